The E110 record holds every amount that the ICMS settlement is made of, yet it works out none of the results. Whoever fills it must derive the balance due, the ICMS to pay and the credit to carry forward, then store each one, so the three can disagree with the amounts beside them. Let the record settle itself on request from its own debits, credits, previous credit and deductions. An amount that was never set counts as zero. Deductions larger than the balance due must become credit to carry forward, never a negative payment. Plain setters keep working as today.

The record is a pure holder at present. Its header comment says so outright: nothing is computed or checked, setters store what they are given, and a field reads as null until it is set. That is fine for the amounts that come from outside, such as total debits or total credits, but three of the fields are not independent facts. The balance due, the ICMS to collect and the credit to carry forward all follow from the other amounts in the same record.

Because the record offers no help, the arithmetic has to live in whoever fills it. The ICMS settlement service does exactly this today: it adds the four debit amounts, adds the five credit amounts, takes the difference, and feeds the outcome back through the setters. It also obtains the amount to collect by subtracting the deductions from the balance due. Any second producer of this record would have to repeat those rules.

The weakness is that the three results can drift from their inputs. If a caller sets totalDebito again after storing saldoDevedorApurado, the setter simply replaces one reference and the balance stays as it was. Nothing in the setters can notice, and a record that contradicts itself is then ready to be written.

I want the rule to sit next to the data it speaks about. Each group of amounts gets its own sum: somaDebitos covers the four debit amounts, and somaCreditos covers the four credit amounts plus saldoCredorAnterior. These match the two groups the service already adds, so the meaning of each side does not change, only the place where it can be asked for.

On top of those come three calculations, one per derived field, and apuraSaldos, which stores all three at once. I keep the calculations separate from the storing so that a caller can compare a stored value with the computed one without altering the record. apuraSaldos is the convenient path for someone who has filled in the inputs and wants the rest.

An obvious alternative is to have the getters compute the value when the field is null, or to have the setters recalculate on every call. I reject both. The annotated getters presumably feed the file writer, so changing what they return would alter output for callers who never asked for it. Recalculating in setters would overwrite values set on purpose and would make the order of calls matter. An explicit operation leaves every existing call with the result it has now.

Naming needs a little care for the same reason. The annotation sits on getters, and I assume the writer discovers fields through it. The new methods therefore carry no annotation and avoid the get prefix, so they should not be taken for extra positions in the record. The positions of the existing getters are untouched, and no field is introduced, so the stored shape of the object does not move either.

Take an ordinary month: totalDebito 1000.00, totalCredito 600.00, saldoCredorAnterior 100.00, totalDeducao 50.00, the rest never set. Today, after those four setters, the three results all read null until someone computes them elsewhere. With apuraSaldos the debits come to 1000.00 and the credits to 700.00, so saldoDevedorApurado becomes 300.00, totalIcmsRecolher 250.00 and saldoCredorTransportar zero.

Now let the credits win: totalDebito 500.00 and totalCredito 650.00, with nothing else set. The difference is -150.00, so the balance due is zero, the amount to collect is zero, and 150.00 is carried forward. This agrees with what the service does for a negative balance, where it stores zero as the balance due and the absolute value as the credit to carry.

Deductions are where a choice is needed. The service subtracts them from the balance due with no floor, which is harmless while it stores zero as totalDeducao, but with 400.00 of deductions against a balance of 300.00 that formula gives -100.00 to collect. A negative payment makes no sense, so I compute one final balance, debits minus credits minus deductions, and split it by sign: nothing to collect and 100.00 carried forward. I believe this is also how the E110 layout treats the excess, though whether a given state accepts deductions above the balance still has to be checked by whoever supplies them.

Splitting a single figure has a pleasant property: the amount to collect and the credit to carry can never both be positive, since one is the maximum of the figure and zero and the other the maximum of its negation and zero. The balance due is deliberately taken before deductions, because it has its own field and the deductions are reported right after it.

Unset amounts must not break the sums. BigDecimal.add throws a NullPointerException for a null argument, and this record really does hold nulls until its setters run. The small soma helper skips them, so an absent amount counts as zero in the calculation. It does not write zeros back into the inputs: those fields stay null, and deciding how an empty input is presented is not something this operation should take over.

I do not round. The sums keep whatever scale the inputs have, and decimais = 2 on the getters already states the precision wanted on output. Rounding here would give results that differ from the service's own for amounts with more decimals. When max falls back to BigDecimal.ZERO the scale is 0, which matters only to a test using equals, so tests should use compareTo. extraApuracao stays out of every sum, since the service computes it separately and it takes no part in its debit or credit total.

A test should pin down the three cases above, debits ahead, credits ahead and deductions beyond the balance, plus a fresh record where everything derived comes to zero while the inputs remain null. Calling apuraSaldos twice must give the same result, which holds because none of the calculations reads a derived field. Changing totalDebito and calling it again must refresh all three values. The header comment has to change too, since its claim that nothing is computed would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Holds fourteen BigDecimal amounts for a record whose tipoRegistro returns REGISTRO_E110, each
  * exposed by a getter and setter pair. Every getter carries an annotation with decimais = 2 and a
- * posicaoInicial from 2 to 15, running in the same order as the fields are declared. Nothing is
- * computed or checked here: setters store what they are given, and a field reads as null until it
- * is set.
+ * posicaoInicial from 2 to 15, running in the same order as the fields are declared. Setters store
+ * what they are given without checking it, and a field reads as null until it is set.
+ *
+ * Three of the amounts follow from the others: saldoDevedorApurado, totalIcmsRecolher and
+ * saldoCredorTransportar. They are computed only on request, by the calcula methods, which leave
+ * the record alone, or by apuraSaldos, which stores all three.
  */
 package com.ats.efd.model.pojo.auxiliar.apuracao;
 
@@ -78,6 +81,14 @@
 		this.totalEstornoCredito = valor;
 	}
 
+	/**
+	 * Adds up the debit side of the settlement, positions 2 to 5. Reversed credits belong here
+	 * because they increase what is owed. Amounts not set count as zero.
+	 */
+	public BigDecimal somaDebitos() {
+		return soma(totalDebito, ajusteDebito, totalAjusteDebito, totalEstornoCredito);
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 6)
 	public BigDecimal getTotalCredito() {
 		return totalCredito;
@@ -123,6 +134,14 @@
 		this.saldoCredorAnterior = valor;
 	}
 
+	/**
+	 * Adds up the credit side of the settlement, positions 6 to 10, including the credit brought
+	 * from the previous period. Deductions are not part of it. Amounts not set count as zero.
+	 */
+	public BigDecimal somaCreditos() {
+		return soma(totalCredito, ajusteCredito, totalAjusteCredito, totalEstornoDebito, saldoCredorAnterior);
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 11)
 	public BigDecimal getSaldoDevedorApurado() {
 		return saldoDevedorApurado;
@@ -132,6 +151,14 @@
 		this.saldoDevedorApurado = valor;
 	}
 
+	/**
+	 * Balance due before deductions: debits minus credits, or zero when the credits are larger.
+	 * Does not change the stored saldoDevedorApurado.
+	 */
+	public BigDecimal calculaSaldoDevedorApurado() {
+		return somaDebitos().subtract(somaCreditos()).max(BigDecimal.ZERO);
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 12)
 	public BigDecimal getTotalDeducao() {
 		return totalDeducao;
@@ -150,6 +177,15 @@
 		this.totalIcmsRecolher = valor;
 	}
 
+	/**
+	 * ICMS to collect after deductions. It is never negative: whatever the deductions exceed the
+	 * balance due by is part of calculaSaldoCredorTransportar instead. Does not change the stored
+	 * totalIcmsRecolher.
+	 */
+	public BigDecimal calculaTotalIcmsRecolher() {
+		return calculaSaldoFinal().max(BigDecimal.ZERO);
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 14)
 	public BigDecimal getSaldoCredorTransportar() {
 		return saldoCredorTransportar;
@@ -160,6 +196,14 @@
 	}
 
 	/**
+	 * Credit left for the next period, as a positive amount, or zero when there is ICMS to collect.
+	 * Does not change the stored saldoCredorTransportar.
+	 */
+	public BigDecimal calculaSaldoCredorTransportar() {
+		return calculaSaldoFinal().negate().max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * extraApuracao holds the highest position in this record, 15.
 	 */
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 15)
@@ -171,4 +215,37 @@
 		this.extraApuracao = valor;
 	}
 
+	/**
+	 * Computes the three derived amounts from the others and stores them, replacing any value they
+	 * had. Call it after the debits, credits, previous credit and deductions are set, and again if
+	 * one of them changes. The other amounts are left as they are, null included, and
+	 * extraApuracao takes no part in the calculation.
+	 */
+	public void apuraSaldos() {
+		setSaldoDevedorApurado(calculaSaldoDevedorApurado());
+		setTotalIcmsRecolher(calculaTotalIcmsRecolher());
+		setSaldoCredorTransportar(calculaSaldoCredorTransportar());
+	}
+
+	/**
+	 * Debits minus credits minus deductions. Positive means ICMS to collect, negative means credit
+	 * to carry forward, so the two results can never both be above zero.
+	 */
+	private BigDecimal calculaSaldoFinal() {
+		return somaDebitos().subtract(somaCreditos()).subtract(soma(totalDeducao));
+	}
+
+	/**
+	 * Adds the given amounts without rounding, skipping those that were never set.
+	 */
+	private static BigDecimal soma(BigDecimal... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
 }
